When the server says the session has expired, the login is invalid, or the account is rejected, the exception handler can only react with a toast, or with nothing at all. The two-argument handler deliberately stays silent for most session codes, so the app has no central way to notice that the user needs to log in again. Each screen would have to inspect error codes itself. We want the app to be able to register one callback that hears about every session-related error these handlers process. Today's toasts, logging and non-throwing behaviour should stay as they are.

Both `processException` overloads read the numeric code from an `SccException` and switch on it. The three-argument overload groups `ErrorCode.SESSON_TIMEOUT`, `SESSON_INDENTITY_ERROR`, `SESSON_INVAIL_ACCOUNT` and `SESSON_LOGIN` into one case that shows resource 2131297134. The two-argument overload lists `SESSON_TIMEOUT`, `SESSON_INVAIL_ACCOUNT` and `SESSON_LOGIN` under a comment saying they show no message, and simply breaks. `SESSON_INDENTITY_ERROR` has no case there, so it falls to the generic default resource 2131297111. In every one of these paths the only result is a toast or silence, plus logging. Neither method returns anything or rethrows, so a caller cannot tell afterwards that the session died.

The gap is therefore the one thing this class exists to decide: it knows better than any caller which codes mean "the session is gone", yet it keeps that knowledge to itself. In the two-argument path the silence is plainly intentional, which suggests something else is meant to handle those codes. Nothing in these lines offers that something a hook.

I want to add a single listener that the application can register. The class gains a small public `SessionErrorListener` interface with one method taking the context and the code. It also gains a static setter, `setSessionErrorListener`, where passing null unregisters. The field is `volatile` because registration will probably happen on the main thread during startup, while exceptions may be processed from wherever a caller catches them. The notification method copies the field into a local before testing it, so a concurrent unregister cannot cause a null dereference between the check and the call.

An alternative the code itself suggests is to add a call inside each session case of the two switches. I prefer not to. The two overloads disagree about which codes are listed: the two-argument switch has no `SESSON_INDENTITY_ERROR` case. Tying the notification to the existing case labels would make the listener miss that code on one path. It would also tempt a later maintainer to "fix" the toast mapping while adding it, and that is a behaviour change I do not want. Instead, a private `isSessionError` helper names the four codes once. Both overloads call `notifySessionError(context, id)` right after reading the code and before their switches, so the toast mapping stays exactly as it is. Changing either method's return type to report the outcome was another option, but every existing call site ignores a void result today, and a return value would still force each caller to write its own handling.

The file's header promises that neither method rethrows and that callers continue after the call returns. A listener is foreign code, and if it threw a `RuntimeException` that promise would silently break. So the notification runs inside a try/catch for `RuntimeException` and logs the failure through `Log.v` with the same "Exception" tag the class already uses. Checked exceptions cannot arise because the interface method declares none. I extend the header comment to describe the listener and to state that its failures are contained.

Edge cases follow from where the call sits. Both calls are placed inside the existing guards: the `(context != null) && (ex instanceof SccException)` check in the first overload, and the `context != null` plus `instanceof SccException` checks in the second. So a null context or a non-`SccException` never reaches the listener, and the listener always receives a non-null context. With no listener registered, `notifySessionError` returns immediately and both overloads behave exactly as before. That includes the stack dumps and every toast. The call from `SplashActivity` and all four test calls are unaffected unless a test registers a listener.

Ordering matters a little. The listener fires before the switch, so in the three-argument overload it runs before the session toast 2131297134 is shown. If the listener opens a login screen, the toast still appears, because `CustomToast.showToast` is handed the same context either way. I considered firing after the switch, but placing the call next to the code lookup keeps it in one clearly unique spot per overload and reads naturally as "classify, notify, then show".

Here are two concrete inputs. Suppose a listener is registered and the two-argument overload receives `new SccException(ErrorCode.SESSON_TIMEOUT)` with a context. Today it prints both stack traces and shows nothing. With the listener it prints the same traces, calls `onSessionError(context, ErrorCode.SESSON_TIMEOUT)` once, and still shows nothing. Now suppose the same overload gets `SESSON_INDENTITY_ERROR`. Today it shows 2131297111. After the change it still shows 2131297111, and the listener is also told about the code, which is the point of classifying by code rather than by case label.

A test should register a recording listener and check several things. It should be called exactly once for each of the four session codes through both overloads. It should not be called for code 209, for an unlisted code, for an `IllegalStateException`, or when the context is null. A listener that throws must not make `processException` throw. Unregistering with null must stop further calls. The test should reset the listener to null afterwards, because the field is static and would otherwise leak into the existing cases.

Nothing else in the file needs to change. The comment "these codes show no message" in the two-argument switch remains accurate, since that switch still shows no toast for those three codes. The new imports are unnecessary because `Context`, `Log` and `ErrorCode` are already imported.

@@ -4,6 +4,9 @@
  * The two-argument form also prints stack traces, knows many more codes, and shows a generic
  * message for other exception types, while the three-argument form shows nothing for
  * non-SccException input. Neither method rethrows, so callers continue after the call returns.
+ * An optional listener can be registered to hear about session-related codes (timeout, identity
+ * error, invalid account, login) from either overload; it is told in addition to any toast, and
+ * an exception thrown by the listener is logged rather than passed on to the caller.
  */
 package com.belnevia.shnu.util;
 
@@ -16,6 +19,58 @@
 
 public class ExceptionPolicy
 {
+    /**
+     * Receives the session-related error codes that either overload handles, so the application
+     * can react in one place instead of relying on a toast alone.
+     */
+    public interface SessionErrorListener
+    {
+        void onSessionError(Context context, int code);
+    }
+
+    private static volatile SessionErrorListener sessionErrorListener;
+
+    /**
+     * Registers the listener told about session errors; passing null removes it. Only one
+     * listener is kept, so a later call replaces an earlier one.
+     */
+    public static void setSessionErrorListener(SessionErrorListener listener)
+    {
+        sessionErrorListener = listener;
+    }
+
+    private static boolean isSessionError(int code)
+    {
+        switch (code)
+        {
+        case ErrorCode.SESSON_TIMEOUT:
+        case ErrorCode.SESSON_INDENTITY_ERROR:
+        case ErrorCode.SESSON_INVAIL_ACCOUNT:
+        case ErrorCode.SESSON_LOGIN:
+            return true;
+        default:
+            return false;
+        }
+    }
+
+    private static void notifySessionError(Context context, int code)
+    {
+        SessionErrorListener listener = sessionErrorListener;
+        if ((listener == null) || !isSessionError(code))
+        {
+            return;
+        }
+        try
+        {
+            listener.onSessionError(context, code);
+        }
+        catch (RuntimeException re)
+        {
+            // A failing listener must not break the promise that processException never throws.
+            Log.v("Exception", "session listener failed:"+re);
+        }
+    }
+
     /**
      * The message argument is only written to the log; it is never shown to the user.
      */
@@ -27,6 +82,7 @@
         if ((context != null) && (ex instanceof SccException))
         {
             int id = ((SccException) ex).getCode();
+            notifySessionError(context, id);
             
             Log.v("Exception", "processException code:"+id);
             
@@ -78,6 +134,8 @@
             if (e instanceof SccException)
             {
                 int id = ((SccException) e).getCode();
+                // The listener hears all four session codes, whatever toast the switch shows.
+                notifySessionError(context, id);
                 
                 Log.v("Exception", "processException code:"+id);
 
